When a batch of summaries is created, a failure in one summary is reported and the task simply moves on to the next one. For large or ordered batches that is often not what an operator wants: once one summary has failed, the remaining ones may depend on it or should not be created until the problem is fixed. Please add an opt-in mode in which the batch stops attempting summaries after the first failure. Skipped summaries should still show up in the final report as not created, not silently disappear. The default behaviour must stay as it is today.

Today iterateAndExecute walks the summaries enumeration and calls executeOne for each one unconditionally. The inner executeOne catches SummaryServiceException and UserMessageException from the delegate's execute and passes them to handler.summaryCreationFailed, and then the loop continues. Only an unexpected exception escapes: the outer executeOne wraps it in a SummaryServiceException, and that aborts the loop. So there is no way to ask the task to stop at the first ordinary creation failure, even though the task knows exactly when one happens.

The root of the gap is that executeOne returns nothing, so the loop has no idea whether the summary it just handed off succeeded. I make both executeOne methods return a boolean. The inner one returns true right after summaryCreationSucceeded and false in each of the two catch blocks. The outer one returns whatever the inner one returns. Its catch still wraps and throws as before, so a commit failure raised through the handler still stops everything exactly as it does now.

The new setting is a plain boolean field that defaults to false, with a setter next to setDisablePostProcessing, since that is how this class already exposes its options. With the default, the loop behaves as it does today: every summary is attempted and each outcome goes to the handler.

When the flag is set and a summary fails, I do not simply break out of the loop. The handler builds its report from the summaryCreationSucceeded and summaryCreationFailed calls, so breaking would leave the remaining summaries unmentioned. An operator reading the report could then not tell skipped summaries from ones that were never in the file. Instead, the loop remembers that it has stopped, and every later summary goes to summaryCreationFailed with a new SummaryServiceException, "not attempted because an earlier summary failed", under that summary's name. No delegate is instantiated for those summaries, so no database work is done for them. The handler probably rolls back on each failure through rollbackNow, which is harmless when nothing was written.

Another option the code suggests is to throw a SummaryServiceException from the loop on the first failure, which is what already happens for unexpected errors. I reject it. That path skips finish's normal reporting and the post-processing step in execute, and it would turn an ordinary, already-reported failure into an abort. The chosen approach keeps execute untouched. Post-processing and commitNow still run when getNumberOfCreatedSummaries is greater than zero, so the summaries created before the failure get their KPIs post-processed as they do now.

Take a batch of three summaries A, B and C where B's delegate throws a SummaryServiceException. Under the present lines A succeeds, B is reported failed, and C is still attempted. If C succeeds, the handler counts two created summaries. With the flag set, A succeeds and B is reported failed. C is reported failed with "not attempted because an earlier summary failed" and its delegate is never created. The created count is 1, so post-processing and the commit still run. If instead A is the one that fails, all three end up failed, the count is 0, and post-processing and the commit are skipped by the existing check.

Some edge cases. A batch where everything succeeds is unaffected by the flag. A failure in the last summary leaves nothing to skip. The flag only reacts to failures that reach the handler through the two catch blocks. Exceptions from newInstance or from the handler's own commit still propagate as the wrapped SummaryServiceException and end the loop immediately, the same with or without the flag. The comments saying that success is reported only when execute returns, and that other errors stop the remaining summaries, stay true.

A test should use a delegate class that fails on a chosen summary name and a recording result handler. It should check that with the flag off every summary's delegate runs. With the flag on, it should check that no delegate runs after the failing one, that each later summary receives exactly one summaryCreationFailed call with the new message, and that the order of reported names matches the enumeration order.

@@ -48,6 +48,16 @@
 		this.disablePostProcessing = v;
 	}
 
+	/**
+	 * When true, summaries after the first failed one are not attempted; each of them is reported
+	 * to the handler as failed instead.
+	 */
+	private boolean stopOnFirstFailure = false;
+
+	public void setStopOnFirstFailure(boolean v) {
+		this.stopOnFirstFailure = v;
+	}
+
 	public void execute() throws SummaryServiceException, UserMessageException {
 		// Both checks run before any database work, so a misconfigured task fails without touching
 		// the connections.
@@ -110,9 +120,18 @@
 
 	protected void iterateAndExecute() throws SummaryServiceException {
 		Enumeration<Summary> sEnum = this.summaries.enumerateSummary();
+		boolean stopped = false;
 		while (sEnum.hasMoreElements()) {
 			Summary summary = sEnum.nextElement();
-			executeOne(summary);
+			if (stopped) {
+				// Summaries after the first failure are reported as failed without being attempted,
+				// so the handler's report still accounts for every summary.
+				this.handler.summaryCreationFailed(
+					new SummaryServiceException("not attempted because an earlier summary failed"),
+					summary.getName());
+			} else if (!executeOne(summary) && this.stopOnFirstFailure) {
+				stopped = true;
+			}
 		}
 	}
 	
@@ -168,7 +187,7 @@
 		return null;
 	}
 
-	private void executeOne(Summary summary, SingleSummaryCreateDelegate delegate)
+	private boolean executeOne(Summary summary, SingleSummaryCreateDelegate delegate)
 	{
 		// The delegate shares this task's VMM helper and, through copyPropertiesTo, its
 		// connections, so its work lands in the transaction the handler then commits or rolls
@@ -186,20 +205,23 @@
 			// Success is reported only when execute returns; the handler then commits this
 			// summary's work.
 			this.handler.summaryCreationSucceeded(delegate, summary.getName());
+			return true;
 		}
 		catch (SummaryServiceException e) {
 			this.handler.summaryCreationFailed(e, summary.getName());
+			return false;
 		} catch (UserMessageException e) {
 			this.handler.summaryCreationFailed(e, summary.getName());
-		}
-	}
-
-	private void executeOne(Summary summary) throws SummaryServiceException {
+			return false;
+		}
+	}
+
+	private boolean executeOne(Summary summary) throws SummaryServiceException {
 		try {
 			// setDelegateClass must have been called, and the class needs an accessible
 			// no-argument constructor for newInstance.
 			SingleSummaryCreateDelegate delegate = (SingleSummaryCreateDelegate)this.delegateClass.newInstance();
-			executeOne(summary, delegate);
+			return executeOne(summary, delegate);
 		} catch (Exception e) {
 			// Any other error, such as a runtime exception from a delegate or a commit failure
 			// raised through the handler, is wrapped here and stops the remaining summaries.
